In ID-number login mode the card-login screen only checks that the two fields are not empty. A short, mistyped or impossible ID number is still sent to the server, and the user only learns about it from the login reply. Stray spaces are sent as typed too, in both the card number and the name.

The screen should reject an ID number that is not a well-formed 15- or 18-digit resident ID (real birth date, correct check code) with a clear toast before any request is made. It should drop surrounding blanks from the card number, ID number and name, and always send the check letter as a capital X. Card passwords must stay exactly as typed.

Today the login tap runs validateInput and then submitLogin. validateInput reads both EditTexts with getText().toString() and asks CommonUtils.isEmpty about each one. It stops at the first empty field and shows a toast whose wording depends on cardType. submitLogin reads the same raw strings again and puts them into RequestElecCardLogin: card number and password when cardType is 0, ID number and booking name otherwise. Nothing in between looks at what the strings contain.

For card mode that is mostly acceptable, because a card number has no local rule the client could check. For ID mode it is a real gap. A resident ID number has a fixed shape: 18 characters, where the first 17 are digits and the last is a digit or X, or the older all-digit 15-character form. It holds a birth date at a known position, and in the 18-character form the last character is a check code computed from the other 17. With entry "1234" in ID mode, validateInput today returns true, the keyboard closes, the request goes out, the loading dialog says 登录中, and the user waits on the network to be told the login failed. A single mistyped digit in an otherwise plausible number takes the same path. Both mistakes can be caught on the device.

The second weakness is whitespace. The inputs are sent verbatim. An ID number or card number with a trailing space, which often comes from pasting, goes to the server with the space and will probably not match. A name typed with a leading blank has the same problem. Whether CommonUtils.isEmpty treats a whitespace-only string as empty depends on that helper, and I should not rely on it. Trimming before the emptiness check makes "   " count as empty no matter how that helper behaves.

I will put reading and normalizing in one place, so validation and submission agree on the exact value. Two small readers take over the job. The first input is trimmed in both modes and upper-cased in ID mode with Locale.ROOT, so a lowercase x check letter becomes X and the device locale cannot change the result. The second input is trimmed only in ID mode, where it is a name. In card mode it is a password, and a password has to be sent exactly as typed, because a space may be part of it. validateInput and submitLogin both call these readers instead of touching the EditTexts directly. The alternative is to repeat trim() calls at each use. That is how the two methods would drift apart: the check would pass on one string while a different one gets sent.

The ID check is a static helper with no dependence on the activity beyond the string, so a test can easily target it. For the 18-character form a pattern requires seventeen digits and a final digit or X/x. Characters 6 to 10 are read as the birth year, 10 to 12 as the month and 12 to 14 as the day. The date must be real, and the check code must equal the one computed from the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum modulo 11 indexes the code table 1 0 X 9 8 7 6 5 4 3 2. The final character is upper-cased before the comparison, so the helper also works on input that has not gone through the reader. For the 15-character form there is no check code. The two-digit year at positions 6 to 8 gets 1900 added, and month and day follow. Rejecting the old form outright would lock out anyone who still logs in with it, and the server most likely still accepts it, so it stays valid as long as its date is real.

The date check refuses years before 1900, months outside 1 to 12 and days below 1. It builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which handles month lengths and leap years without a lenient calendar silently rolling 31 February into March. Finally it rejects a birth date after today. I use the calendar API instead of SimpleDateFormat parsing because the parts are already separate integers, and parsing would bring lenient-mode pitfalls of its own.

validateInput keeps its order and its existing messages. An empty first input still gives 体检卡号不能为空 or 证件号不能为空 exactly as before, and an empty second input still gives 密码不能为空 or 姓名不能为空. One new branch goes between them: in ID mode a non-empty first input that fails the format check shows 证件号格式不正确 and returns false. The order keeps the rule of one toast per tap that the method's comment describes. A bad ID number is reported before a missing name, matching the top-down order of the fields. I update that comment so it names the new check and the trimming.

With "1234" in ID mode and any name, the new code shows 证件号格式不正确. onClick sees false, so the keyboard stays open, no request is sent and no loading dialog appears. With card number " A123 " and password " pw" in card mode, the present code sends " A123 " and " pw". The new code sends "A123" and " pw": the card number is trimmed and the password is untouched. With an ID number that ends in lowercase x and has a correct check code, the new code accepts it and sends the capital form.

What callers see stays the same. onClick is unchanged. submitLogin still hands the same request type and the same loginCallback to GuanaiApi.submitElecCardLogin and then shows the loading dialog, so ElecCardLoginCallback still gets its reply and still calls toBookingRequest, which I leave alone. TAG keeps its name and value for the callback's debug logging. The new constants and helpers are private, so FinishListener and RadioCheckListener, which hold a reference to the activity, see nothing new. The request fields are the same four setters. Only their values change: surrounding whitespace is removed, and a lowercase x becomes X in the ID number. That is a normalization of what a user would reasonably expect to be the same value, not a new wire format.

Some edge cases need thought. The mode flag is read when the tap happens, so a user who types an ID number and then switches to card mode gets the card-mode rules, which is the right reading of the current screen. Characters like full-width digits fail the \d-based pattern even though they are Unicode digits. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so they are rejected and never reach Integer.parseInt, and the parse calls only see ASCII digits. An 18-character string with a letter in the middle fails the pattern, so the check-code loop never subtracts '0' from a non-digit.

Other parts need small updates too. The file header says a login tap validates both inputs. It should now say that the ID number's format is checked and the inputs are normalized. The cardType field comment says the flag picks validation messages and request fields. It now also decides whether the format check and name trimming apply, so that comment changes too. New imports are needed for Calendar, GregorianCalendar, Locale and Pattern, all from the standard library.

A test should pin down the check-code arithmetic on an 18-character number with a correct final character, the same number with its last digit changed, and the lowercase-x case. It should cover dates such as month 13, day 0, 29 February in a non-leap year against a leap year, and a birth date in the future. For the 15-character form it needs one valid date and one impossible one. Lengths 14, 16, 17 and 19 must all be rejected. At the activity level, a test should check that a whitespace-only name in ID mode gives 姓名不能为空, and that a card password with leading spaces reaches RequestElecCardLogin unchanged.

@@ -2,7 +2,9 @@
  * Logs a user in with a checkup card, either by card number and password or by ID number and name.
  * The same two inputs serve both modes. initArguments sets the layout and initViews binds the
  * views; initListeners uses those views, so it must run after them. A login tap validates both
- * inputs, hides the keyboard and builds a RequestElecCardLogin for the current cardType, then
+ * inputs (in ID mode the ID number must also be a well-formed 15- or 18-digit resident ID with a
+ * real birth date and, for 18 digits, a matching check code), hides the keyboard and builds a
+ * RequestElecCardLogin from the normalized inputs for the current cardType, then
  * sends it asynchronously with ElecCardLoginCallback handling the reply. toBookingRequest turns a
  * login result into a booking request.
  */
@@ -31,6 +33,11 @@
 import com.pelmenia.base.BaseActivity;
 import com.pelmenia.base.HeaderLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 体检卡登录
  */
@@ -40,6 +47,26 @@
 
     static DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * 18位身份证号：17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+    /**
+     * 15位旧版身份证号：全部为数字
+     */
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和模11后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private HeaderLayout header;
     EditText cardNumberInput = null;
     EditText passwordInput = null;
@@ -55,7 +82,8 @@
 
     /**
      * This flag picks which validation messages are shown and which request fields the two shared
-     * inputs fill.
+     * inputs fill. In ID mode it also turns on the ID number format check and the trimming of the
+     * name.
      */
     int cardType = 0;   // 0体检卡登录,1身份证登录
 
@@ -123,20 +151,49 @@
     }
 
     /**
-     * Checks the first input, then the second, and stops at the first empty one so only one toast
-     * appears. In mode 0 the messages name the card number and password, otherwise the ID number
-     * and name. Returns true only when neither input is empty according to CommonUtils.isEmpty.
+     * Reads the first input with surrounding blanks dropped. In ID mode the value is upper-cased so
+     * a lowercase check code x is treated and sent as X.
+     */
+    private String readFirstInput() {
+        String value = cardNumberInput.getText().toString().trim();
+        if (cardType != 0) {
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the second input. A card password is taken exactly as typed; a name loses surrounding
+     * blanks.
+     */
+    private String readSecondInput() {
+        String value = passwordInput.getText().toString();
+        if (cardType != 0) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Checks the normalized first input, then the second, and stops at the first problem so only
+     * one toast appears. In mode 0 the messages name the card number and password, otherwise the
+     * ID number and name; in ID mode a non-empty ID number that is not a valid resident ID is
+     * reported before the name is looked at. Returns true only when neither input is empty
+     * according to CommonUtils.isEmpty and, in ID mode, the ID number passes isValidIdNumber.
      */
     private boolean validateInput() {
         // 输入参数校验
         boolean isValid = false;
-        if (CommonUtils.isEmpty(cardNumberInput.getText().toString())) {
+        String firstInput = readFirstInput();
+        if (CommonUtils.isEmpty(firstInput)) {
             if (cardType == 0) {
                 CommonUtils.showToast(this, "体检卡号不能为空");
             } else {
                 CommonUtils.showToast(this, "证件号不能为空");
             }
-        } else if (CommonUtils.isEmpty(passwordInput.getText().toString())) {
+        } else if (cardType != 0 && !isValidIdNumber(firstInput)) {
+            CommonUtils.showToast(this, "证件号格式不正确");
+        } else if (CommonUtils.isEmpty(readSecondInput())) {
             if (cardType == 0) {
                 CommonUtils.showToast(this, "密码不能为空");
             } else {
@@ -150,21 +207,73 @@
     }
 
     /**
-     * By cardType, maps the first input to card number or ID number and the second to password or
-     * booking name. The loading dialog opens only after the request has been handed off.
+     * By cardType, maps the normalized first input to card number or ID number and the second to
+     * password or booking name. The loading dialog opens only after the request has been handed
+     * off.
      */
     private void submitLogin() {
         RequestElecCardLogin requestLogin = new RequestElecCardLogin();
+        String firstInput = readFirstInput();
+        String secondInput = readSecondInput();
         // 体检卡登录，身份证登录
         if (cardType == 0) {
-            requestLogin.setCardNumber(cardNumberInput.getText().toString());
-            requestLogin.setPassword(passwordInput.getText().toString());
+            requestLogin.setCardNumber(firstInput);
+            requestLogin.setPassword(secondInput);
         } else {
-            requestLogin.setIDNumber(cardNumberInput.getText().toString());
-            requestLogin.setBookingName(passwordInput.getText().toString());
+            requestLogin.setIDNumber(firstInput);
+            requestLogin.setBookingName(secondInput);
         }
         GuanaiApi.submitElecCardLogin(requestLogin, loginCallback);
         LoadingDialog.show(this, "登录中");
+    }
+
+    /**
+     * 身份证号校验：18位号码校验出生日期和校验码，15位旧版号码校验出生日期
+     *
+     * @param idNumber 去除首尾空白后的证件号
+     * @return 格式正确返回true
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_18.matcher(idNumber).matches()) {
+            int year = Integer.parseInt(idNumber.substring(6, 10));
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            return isValidBirthDate(year, month, day)
+                    && Character.toUpperCase(idNumber.charAt(17)) == idNumberCheckCode(idNumber);
+        }
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * 根据18位身份证号前17位计算校验码
+     */
+    private static char idNumberCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为1900年以后真实存在且不晚于今天的日期
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
     }
 
     /**
